Sharing from the throw map screen only works well when a hole is selected and has at least two throws. With no hole selected, a captured map is silently dropped, so a player cannot share the round as a whole. A hole without throws gets drive and putt labels with no distance, and a hole finished in one throw shows that throw as both drive and putt. Let the overview be shared with the round's par, strokes, score against par and a breakdown of hole results, and leave out any graphic line that has nothing to say.

The handler passed as onMapCaptured receives a bitmap and starts with `viewModel.selectedHoleNumber ?: return@handler`. A null selection therefore ends the handler before any event is published. The bitmap has already been captured by then, but the player gets no dialog and no message. Since null is an ordinary value for the selection, meaning that no hole is selected, this is a gap in the feature rather than a guard against bad input.

The second weakness is in the drive and putt texts. The present lines take firstOrNull and lastOrNull from the same holeThrows() list. When the list is empty, both strings are still formatted, with an empty value in place of the distance, so the graphic carries two labels that say nothing. When the list holds one throw, firstThrow and lastThrow are the same object, and the graphic claims a putt as long as the drive.

I treat these as one problem: the share graphic assumes that there is always a hole with a drive and a separate putt. Once the graphic can leave out lines that have no content, the round overview and the short holes both fit the layout that exists. No second layout is needed, and neither are new fields on ShowShareDialog, whose seven arguments already cover an image, a title, a subtitle and four lines.

For the overview, the handler checks for a null selection and hands the bitmap to a separate function, publishRoundShare. Falling back to the first hole would be a smaller change, but it would put one hole's texts under an image of the whole course. The hole path keeps its own code in the handler, and a hole index that matches no wrapper still ends the handler without a dialog.

The round's title is the upper-cased par label followed by the sum of par over all holes of the user's entry. The subtitle copies the hole form, strokes then a separator then the score, but the score is the signed difference to par. I leave the total distance out. The hole title shows a distance per hole, but a sum over the round would be misleading if a hole has no measured distance, and nothing here settles how such a hole is represented.

Unfinished rounds need care. If every hole counted, a hole with strokeCount() of 0 on a par 3 would lower the score by 3. So strokes and the score against par use only holes with a stroke count above 0, while the title keeps the par of the full layout. If no hole has been played, the subtitle and the breakdown are both empty and disappear, and the graphic still carries the par, the course and the date.

Take an entry with four holes of par 3, 4, 3 and 3, and stroke counts of 2, 4, 5 and 0. Under the present lines, a capture with no selection publishes nothing. Under the new lines the par total is 13, the played holes give 11 strokes, and their differences are -1, 0 and 2, which add up to 1. The subtitle becomes "11  |  +1", and the breakdown has three groups with a count of 1 each.

A level score prints as 0 rather than as a letter. Scorecards often use a letter for this, but that would be a fixed English text in a graphic whose other words come from resources. A positive score gets a plus sign, and a negative one already carries its minus sign.

The breakdown goes into the first line, which the hole graphic uses for the drive. I sort the played holes by their difference to par and count them by score text, so the best results come first. eachCount keeps the order in which the keys are first met, so the sorting survives the grouping. The hole graphic and the breakdown should name a result in the same way, so the choice between d_x_bogey and displayName moves into relativeScoreText, which both use. Because the d_x_bogey string is filled with the strokes over par, holes at 3 and 4 over par should stay in separate groups.

For the drive and putt, the drive stays the first throw, and the putt becomes the last throw among those after the first, written as drop(1).lastOrNull(). With throws of 90 and 5, the drive is 90 and the putt is 5, as they are today. With a single throw of 80, the present lines format 80 into both strings, while the new lines give the drive 80 and leave the putt text empty. With no throws, both texts are empty instead of being labels without a number. I keep the drive for a single throw because a hole's only throw is always its first.

Empty texts must then vanish in onEvent. Setting an empty string alone would probably leave a blank row in the captured graphic, so I set the visibility together with the text in a small TextView helper, used for the subtitle and the first two lines. The title, course and date lines keep their plain assignments. The layout's constraints still have to be checked with those views gone, because a view positioned against a hidden one may move.

The course text and the text with date and location are the same for a hole and for a round. I move them into two functions without altering how they are joined: the layout name is still added after a dash only when it is not empty, and the location after a comma under the same rule. The course function takes the context from the same provider cast that the handler uses, so the wording of the hole graphic does not change there.

Two limits remain. Without a user entry, or with an entry that has no holes, the overview still publishes nothing, since there is no par or score to print. I also assume that the share action asks for a capture while no hole is selected. That is probably so, because the map content is the same screen, but it has to be confirmed on a device.

A test should pin down the event published for a null selection, including an unplayed hole, a level round and a round under par. It should also cover holes with zero, one and two throws, checking that the putt text is empty for the first two and that a hole with two throws gives exactly the drive and putt texts of today. A separate check on the filled layout should confirm that an empty subtitle, first line or second line takes no space, and that these lines are visible again when they have text.

@@ -1,5 +1,6 @@
 /*
- * Shows a scorecard's throw map in Compose and turns the selected hole into a shareable image. The
+ * Shows a scorecard's throw map in Compose and turns the selected hole, or the whole round when no
+ * hole is selected, into a shareable image. The
  * Compose content reads the view model's uiState, and the hole navigation callbacks change
  * selectedHoleNumber and call publishState to redraw. A captured map bitmap goes out as a
  * ShowShareDialog event on the view model's event bus and comes back to onEvent. onEvent lays the
@@ -9,17 +10,21 @@
  */
 package com.fenvilin.android.screens.scorecard.throwmap
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -138,11 +143,16 @@
                                 viewModel.publishState()
                             },
                             onMapCaptured = handler@{ bitmap ->
-                                // Builds the texts of the share graphic for the selected hole
-                                val selectedHoleIndex = viewModel.selectedHoleNumber ?: return@handler
-                                // If there is no selection, no user entry, or no hole whose
-                                // holeIndex equals the selection, the handler ends and no share
-                                // dialog is requested.
+                                // Without a selected hole the map shows the whole round, which has
+                                // its own texts.
+                                val selectedHoleIndex = viewModel.selectedHoleNumber
+                                if (selectedHoleIndex == null) {
+                                    publishRoundShare(bitmap)
+                                    return@handler
+                                }
+                                // Builds the texts of the share graphic for the selected hole. If
+                                // there is no user entry, or no hole whose holeIndex equals the
+                                // selection, the handler ends and no share dialog is requested.
                                 val entry = viewModel.scorecardDataWrapper.userEntry() ?: return@handler
                                 val holeWrapper = entry.holeDataWrappers()
                                     .firstOrNull { it.scorecardHole().holeIndex() == selectedHoleIndex } ?: return@handler
@@ -168,47 +178,31 @@
                                 // uses its display name.
                                 val strokesOverPar = holeWrapper.scorecardHole().strokeCount() - holeWrapper.layoutHole().par()
                                 val context = resources.context
-                                val scoreText = if (relativeScoreType == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
-                                    context.getString(R.string.d_x_bogey, strokesOverPar).uppercase(Locale.getDefault())
-                                } else {
-                                    relativeScoreType.displayName(context).uppercase(Locale.getDefault())
-                                }
+                                val scoreText = relativeScoreText(relativeScoreType, strokesOverPar, context)
                                 val subtitle = "${holeWrapper.scorecardHole().strokeCount()}  |  $scoreText"
-                                // The first throw supplies the drive distance and the last throw
-                                // the putt distance. With no throws both strings get an empty
-                                // value, and on a one-throw hole the same throw fills both.
-                                val firstThrow = holeWrapper.scorecardHole().holeThrows().firstOrNull()
-                                val lastThrow = holeWrapper.scorecardHole().holeThrows().lastOrNull()
+                                // The first throw supplies the drive distance, and the last of the
+                                // throws after it the putt distance. Where there is no such throw
+                                // the text is empty, and onEvent hides its line.
+                                val holeThrows = holeWrapper.scorecardHole().holeThrows()
                                 val distanceContext = contextProvider.context
-                                val driveText = context.getString(
-                                    R.string.scorecard_map_based_drive_distance,
-                                    if (firstThrow != null) {
+                                val driveText = holeThrows.firstOrNull()?.let {
+                                    context.getString(
+                                        R.string.scorecard_map_based_drive_distance,
                                         com.google.gson.internal.bind.b_2.f(
-                                            firstThrow.distance(), distanceContext, viewModel.distanceUnit
+                                            it.distance(), distanceContext, viewModel.distanceUnit
                                         )
-                                    } else {
-                                        ""
-                                    }
-                                ).uppercase(Locale.getDefault())
-                                val puttDistance = if (lastThrow != null) {
-                                    com.google.gson.internal.bind.b_2.f(
-                                        lastThrow.distance(), distanceContext, viewModel.distanceUnit
-                                    )
-                                } else {
-                                    ""
-                                }
-                                val puttText = context.getString(R.string.scorecard_map_based_putt_distance, puttDistance)
-                                    .uppercase(Locale.getDefault())
-                                val courseName = viewModel.scorecardDataWrapper.courseName(distanceContext)
-                                val layoutName = viewModel.scorecardDataWrapper.layoutName(distanceContext)
-                                // The course and layout names are joined with a dash only when the
-                                // layout name is non-empty; the date text below follows the same
-                                // rule, adding a comma and the location.
-                                val courseText = courseName + if (!TextUtils.isEmpty(layoutName)) " - " + layoutName else ""
-                                val dateText = formatDate(viewModel.scorecardDataWrapper.scorecard().startDate())
-                                val location = viewModel.scorecardDataWrapper.courseLayoutDataWrapper()
-                                    ?.courseDataWrapper()?.course()?.location() ?: ""
-                                val dateAndLocationText = dateText + if (!TextUtils.isEmpty(location)) ", " + location else ""
+                                    ).uppercase(Locale.getDefault())
+                                } ?: ""
+                                val puttText = holeThrows.drop(1).lastOrNull()?.let {
+                                    context.getString(
+                                        R.string.scorecard_map_based_putt_distance,
+                                        com.google.gson.internal.bind.b_2.f(
+                                            it.distance(), distanceContext, viewModel.distanceUnit
+                                        )
+                                    ).uppercase(Locale.getDefault())
+                                } ?: ""
+                                val courseText = buildCourseText()
+                                val dateAndLocationText = buildDateAndLocationText()
                                 // onEvent receives this event and draws these texts onto the share
                                 // layout in the same order.
                                 viewModel.eventBus.publish(
@@ -238,15 +232,16 @@
     private fun onEvent(event: ScorecardThrowMapViewModel.Events) {
         when(event) {
             is ScorecardThrowMapViewModel.Events.ShowShareDialog -> {
-                // Fills the share layout with the event's image and texts; firstLine to fourthLine
-                // hold the drive, putt, course and date-and-location texts, in the order
-                // onMapCaptured passed them.
+                // Fills the share layout with the event's image and texts. For a hole, firstLine
+                // and secondLine hold the drive and putt texts; for a round, firstLine holds the
+                // score breakdown and secondLine is empty. thirdLine and fourthLine hold the
+                // course and date-and-location texts in both cases.
                 ScorecardThrowMapBinding.inflate(layoutInflater, requireActivity().findViewById<ViewGroup>(com.regasoftware.fenvilin.R.id.nav_host_fragment_container)).apply {
                     scorecardThrowMapMainImage.setImageBitmap(event.bitmap)
                     scorecardThrowMapTitleTV.text = event.title
-                    scorecardThrowMapSubtitleTV.text = event.subtitle
-                    scorecardThrowMapGraphic1TV.text = event.firstLine
-                    scorecardThrowMapGraphic2TV.text = event.secondLine
+                    scorecardThrowMapSubtitleTV.setTextOrHide(event.subtitle)
+                    scorecardThrowMapGraphic1TV.setTextOrHide(event.firstLine)
+                    scorecardThrowMapGraphic2TV.setTextOrHide(event.secondLine)
                     scorecardThrowMapGraphic3TV.text = event.thirdLine
                     scorecardThrowMapGraphic4TV.text = event.fourthLine
 
@@ -282,6 +277,72 @@
         }
     }
 
+    // Requests the share dialog for the whole round. Without a user entry, or with an entry that
+    // has no holes, there is nothing to print and no dialog is requested.
+    private fun publishRoundShare(bitmap: Bitmap) {
+        val entry = viewModel.scorecardDataWrapper.userEntry() ?: return
+        val holeWrappers = entry.holeDataWrappers()
+        if (holeWrappers.none()) return
+        val resources = viewModel.resourceProvider as ScorecardThrowMapResourceProvider
+        val context = resources.context
+        val parLabel = resources.parLabel.uppercase(Locale.ROOT)
+        val title = "$parLabel ${holeWrappers.sumOf { it.layoutHole().par() }}"
+
+        // The title has the par of all holes, but the score only compares holes that have been
+        // played, so an unfinished round does not look better than it is.
+        val playedHoles = holeWrappers.filter { it.scorecardHole().strokeCount() > 0 }
+        val strokes = playedHoles.sumOf { it.scorecardHole().strokeCount() }
+        val roundOverPar = playedHoles.sumOf { it.scorecardHole().strokeCount() - it.layoutHole().par() }
+        val roundScoreText = if (roundOverPar > 0) "+$roundOverPar" else "$roundOverPar"
+        val subtitle = if (playedHoles.isEmpty()) "" else "$strokes  |  $roundScoreText"
+
+        // Counts the holes per result, best result first.
+        val scoreBreakdown = playedHoles
+            .sortedBy { it.scorecardHole().strokeCount() - it.layoutHole().par() }
+            .groupingBy {
+                val strokesOverPar = it.scorecardHole().strokeCount() - it.layoutHole().par()
+                relativeScoreText(it.relativeScoreType(true, null), strokesOverPar, context)
+            }
+            .eachCount()
+            .entries
+            .joinToString("  |  ") { (scoreText, count) -> "$scoreText: $count" }
+
+        viewModel.eventBus.publish(
+            ScorecardThrowMapViewModel.Events.ShowShareDialog(
+                bitmap, title, subtitle, scoreBreakdown, "", buildCourseText(), buildDateAndLocationText()
+            )
+        )
+    }
+
+    private fun relativeScoreText(relativeScoreType: RelativeScoreType, strokesOverPar: Int, context: Context): String =
+        if (relativeScoreType == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
+            context.getString(R.string.d_x_bogey, strokesOverPar).uppercase(Locale.getDefault())
+        } else {
+            relativeScoreType.displayName(context).uppercase(Locale.getDefault())
+        }
+
+    // The course and layout names are joined with a dash only when the layout name is non-empty;
+    // buildDateAndLocationText follows the same rule, adding a comma and the location.
+    private fun buildCourseText(): String {
+        val context = (viewModel.contextProvider as AndroidContextProvider).context
+        val courseName = viewModel.scorecardDataWrapper.courseName(context)
+        val layoutName = viewModel.scorecardDataWrapper.layoutName(context)
+        return courseName + if (!TextUtils.isEmpty(layoutName)) " - " + layoutName else ""
+    }
+
+    private fun buildDateAndLocationText(): String {
+        val dateText = formatDate(viewModel.scorecardDataWrapper.scorecard().startDate())
+        val location = viewModel.scorecardDataWrapper.courseLayoutDataWrapper()
+            ?.courseDataWrapper()?.course()?.location() ?: ""
+        return dateText + if (!TextUtils.isEmpty(location)) ", " + location else ""
+    }
+
+    // An empty text hides the view, so the share graphic has no blank line in its place.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !TextUtils.isEmpty(value)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
